The preview screen test currently packs fitting, share, set-as and delete-with-yes into one long method. When an early step breaks, such as the share chooser, the later actions never run, so one fault hides the rest. The fit check also only ever runs on the default screen, so a picture that does not fit a landscape display goes unnoticed. Each preview action should be verified on its own, with fitting covered in both portrait and landscape. Answering No in the delete confirmation should be shown to close the dialog without starting anything.

Right now `previewShowsSetsSharesAndDeletesTheSavedImage` calls `open()` once and then runs four things in a row. It checks that the displayed bitmap fits the screen, clicks share and reads the chooser, clicks set-as with the AsyncTask executor overridden and reads the second chooser, and finally clicks delete and confirms. Every later step relies on the earlier ones consuming their started activities through `chooser(...)`. The first failed assertion ends the method, so a problem in share means set-as and delete are never exercised, and the report names one long method rather than the feature that broke.

The fix I want is to split that method into one test per action, each starting from its own `open()`. `open()` already does all the setup a single action needs. It saves from `Journey.editor(0)`, moves to `PreviewImageActivity`, and reads the file from the `imageID` extra. The split costs nothing in setup code. Each test gets a fresh editor, a fresh preview and a fresh saved file, and none of them depends on what an earlier test left in the started-activity queue.

I prefer this to keeping one method and wrapping steps in try blocks or collecting failures. The file's style is plain JUnit assertions that end the test on the first failure, and separate `@Test` methods are how it already separates the two delete answers. `deleteNoKeepsTheFileAndBackOpensMain` is already a standalone test built on `open()`, so the new tests follow the same shape.

The fit check moves into a private helper so two tests can share it. The lines stay the same. It reads the `BitmapDrawable` from `R.id.displayimage`, takes the display metrics, and asserts `w <= sw && h <= sh && (w == sw || h == sh)`. Only the method header that wrapped it changes. The comment with the 480x800 example stays with the assertion it explains.

The real gap in that check is orientation. It only runs with whatever screen the runner defaults to, so it never tries a display wider than it is tall. Take a 480x800 portrait screen. A 480x240 picture passes because w equals sw. On an 800x480 landscape screen, that same 480x240 result would fail: 480 ≤ 800 and 240 ≤ 480, but neither side fills. A properly fitted 800x400 would pass there because w equals 800. If the preview scales by width alone, or assumes portrait, only a landscape run will show it.

So there are two fit tests. One uses `@Config(qualifiers = "port")` and the other uses `@Config(qualifiers = "land")`. Each first asserts the display really has the expected shape: height greater than width for portrait, width greater than height for landscape. Without that, a runner setting that silently ignored the qualifier would let the landscape test re-check the portrait case and pass for the wrong reason. I pin the portrait test with an explicit qualifier too, rather than relying on the default device, so both tests say exactly what they cover. This needs the `org.robolectric.annotation.Config` import.

The share test keeps its two lines: click `R.id.share_icon`, then assert that `chooser("Share image")` wraps an `ACTION_SEND`. `chooser` already checks the chooser action, the title and that `EXTRA_STREAM` equals `Uri.fromFile(file)`, so nothing is lost.

The set-as test keeps the executor override, the progress dialog check, the idle, the `Set As` chooser with `ACTION_ATTACH_DATA` and data equal to the file URI, and the final check that the progress dialog is closed. Calling `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is now scoped to this one test, which is cleaner than before, when the delete step happened to run under the override too. I expect Robolectric's shadow reset between tests to restore the executor, so the other tests are unaffected. That is probably the case with the paused looper mode these tests already use.

The delete-yes test keeps every check it had: the title "Confirm Delete...", the positive click, the idle, the missing file, the toast "Photo Deleted succesfully", `Journey.next(preview, MainActivity.class)`, and `preview.isFinishing()`. I add one more: after idling, the confirmation itself is no longer showing. A builder-made dialog dismisses itself when a button is clicked, and that dismissal is posted to the main looper, so it should hold after the idle that already follows the click. The comment listing what idling must produce gets the closed dialog added so it stays accurate.

The No path has the same gap. Today it only checks that the file still exists and that the preview is not finishing. A handler for No that started MainActivity without finishing would slip through. So would one that left the dialog on screen. I keep a reference to the dialog and check its title, as the yes test does, so both answers are known to act on the same confirmation. After the negative click and the idle, I assert the dialog is not showing and that `shadowOf(preview).getNextStartedActivity()` is null. That null check is the key sharpening: it proves No started nothing, which makes "only the back button then starts MainActivity" a tested statement rather than an inference. It needs `assertNull` among the static imports. The check is safe because nothing in this test has started an activity from the preview before that point. `open()` reads the editor's queue, not the preview's.

The back-button half of that test stays as it is. It clicks `R.id.back`, expects MainActivity, and expects the preview to finish. Since the queue was just shown to be empty, the activity `Journey.next` reads there must come from the back button.

The comment at the top of the file says what the tests cover. It has to describe the new layout: one test per action, fitting in both orientations, and the No answer closing the dialog without starting anything. `open` and `chooser` keep their names and behaviour, and no public name changes. The only removal is the old combined method's name. That is harmless, since test methods are not called from elsewhere.

@@ -3,13 +3,16 @@
  * Journey.editor(0), opens PreviewImageActivity and keeps the saved file, taken from the imageID
  * extra, in the two fields the tests share. chooser reads the next started activity, checks that
  * it is a chooser with the given title, and returns its inner intent once it is shown to point at
- * that file. The tests cover fitting the picture to the screen, share, set-as with its progress
- * dialog, delete with both answers, and the back button.
+ * that file. Each action has its own test starting from a fresh open, so one failure does not hide
+ * the others: fitting the picture to a portrait and to a landscape screen, share, set-as with its
+ * progress dialog, delete with Yes, and delete with No followed by the back button. Both delete
+ * answers must close the confirmation, and No must start nothing.
  */
 package dba.photo.face.projecter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -55,9 +59,7 @@
         return inner;
     }
 
-    @Test
-    public void previewShowsSetsSharesAndDeletesTheSavedImage() {
-        open();
+    private void assertFitsTheScreen() {
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) preview.findViewById(R.id.displayimage)).getDrawable();
         int w = shown.getBitmap().getWidth(), h = shown.getBitmap().getHeight();
         int sw = preview.getResources().getDisplayMetrics().widthPixels;
@@ -65,10 +67,37 @@
         // The picture must fit the display with at least one side filling it: on a 480x800 screen,
         // 480x240 passes, while 400x200 fails because neither side fills.
         assertTrue(w <= sw && h <= sh && (w == sw || h == sh));
+    }
 
+    @Test
+    @Config(qualifiers = "port")
+    public void previewFitsTheSavedImageToAPortraitScreen() {
+        open();
+        assertTrue(preview.getResources().getDisplayMetrics().heightPixels
+                > preview.getResources().getDisplayMetrics().widthPixels);
+        assertFitsTheScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void previewFitsTheSavedImageToALandscapeScreen() {
+        open();
+        // The display must really be wider than tall, or this would only repeat the portrait case.
+        assertTrue(preview.getResources().getDisplayMetrics().widthPixels
+                > preview.getResources().getDisplayMetrics().heightPixels);
+        assertFitsTheScreen();
+    }
+
+    @Test
+    public void shareOffersTheSavedImage() {
+        open();
         preview.findViewById(R.id.share_icon).performClick();
         assertEquals(Intent.ACTION_SEND, chooser("Share image").getAction());
+    }
 
+    @Test
+    public void setAsShowsProgressThenOffersTheSavedImage() {
+        open();
         // With the task run inline, its progress dialog is already showing when read below; idling
         // then delivers the result, after which the chooser has started and the dialog is closed.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -80,14 +109,19 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals(Uri.fromFile(file), setAs.getData());
         assertFalse(progress.isShowing());
+    }
 
+    @Test
+    public void deleteYesRemovesTheFileAndReturnsToMain() {
+        open();
         preview.findViewById(R.id.delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirm Delete...", shadowOf(confirm).getTitle());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs what the positive button posts: the file must be gone, a toast shown,
-        // MainActivity started and the preview finishing.
+        // Idling runs what the positive button posts: the dialog must be closed, the file gone,
+        // a toast shown, MainActivity started and the preview finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(file.exists());
         assertEquals("Photo Deleted succesfully", ShadowToast.getTextOfLatestToast());
         Journey.next(preview, MainActivity.class);
@@ -98,11 +132,15 @@
     public void deleteNoKeepsTheFileAndBackOpensMain() {
         open();
         preview.findViewById(R.id.delete).performClick();
-        // No must keep the file and leave the preview open; only the back button then starts
-        // MainActivity and finishes the preview.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No must close the dialog, keep the file, start nothing and leave the preview open; only
+        // the back button then starts MainActivity and finishes the preview.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm Delete...", shadowOf(confirm).getTitle());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertTrue(file.exists());
+        assertNull(shadowOf(preview).getNextStartedActivity());
         assertFalse(preview.isFinishing());
 
         preview.findViewById(R.id.back).performClick();
